The three lookup methods for dynamic certificates each repeat the same block: build the request, run it synchronously, take the body, and on an I/O failure print the trace and return null. The only real difference between them is which filters they pass. Because of this, the "null on failure" contract is spelled out three times, and any change to it, such as how transport errors are reported, has to be made three times in step. Please collapse the shared execution and failure handling into one place. Each reader's behaviour and result must stay exactly as it is today.

Today getDynamicCertificateByCompetition, getDynamicCertificateByRange and getDynamicCertificate share one shape. Each declares a local list set to null and opens a try. Inside it, each calls the matching RestAPI method with its filter arguments and RestAPIConnection.getEnvType(CertificateDynamic.class) as the last argument, then calls execute().body(). Each catches IOException, prints the stack trace and returns the local. The filters are the only part that varies. The blocking execute, the swallowing of IOException and the reliance on body() being null for an unsuccessful status are copied verbatim three times.

That copying is the weakness. The Javadoc on the first reader carries the whole contract: it blocks, returns null on IOException with only a trace printed, and returns null on a non-successful status. The other two only say they follow "the same null contract". So the rule lives in prose and in three separate code copies. If someone later wants transport failures handled differently for reads, nothing in the code ties the three readers together, and one could easily be missed.

I want one private static helper that takes the Retrofit Call, executes it, returns body(), and on IOException prints the trace and returns null. Each reader then becomes a single return that builds the Call with its filters and hands it to the helper. I make the helper generic, <T> T executeReader(Call<T> call). I don't fix it to List<CertificateDynamic>. The existing code only shows that the body is assignable to that list type, and a generic parameter still compiles if the interface declares something narrower. This needs an import of retrofit2.Call next to the existing retrofit2.Response import.

The code suggests another option: also route insertCertificateDynamic through the helper. I leave it alone on purpose. Its failure path is different in kind. It shows a JOptionPane with the exception message, it inspects isSuccessful() and code() 460, and it reads errorBody(). Folding it in would force the helper to grow flags or callbacks for UI behaviour that only one method needs. The duplication worth removing is among the readers, so the helper stays a reader-only concern, and its name says so.

Behaviour must be unchanged. Take eventId 12 and competitionTypeCd "PST". If the server answers with a successful status and a list, the old code assigns that body and returns it, and the new code returns the same body straight from the helper. If the server answers 404, Retrofit's body() is null. The old code assigns null and returns null, and the new code returns null from the helper. If the connection fails, execute() throws IOException. Both versions print the trace and return null. For getDynamicCertificate with rangeNum 3 and competitorInEventNum 7, the same four filter values reach webService.getDynamicCertificate in the same order, with the env type last.

One subtle point is where the Call gets built. Before, the webService call and getEnvType ran inside the try. Now they run in the reader, outside the helper's try, and only execute() is guarded. Only IOException is caught, so an unchecked exception from building the call propagated before and still does. The one thing to confirm is that neither the RestAPI interface methods nor getEnvType declares a checked IOException. For a Retrofit interface that is probably so, and getEnvType is very likely a plain lookup. If either declared it, the compiler would say so at once, rather than anything changing silently.

Callers keep working without change. The export dialog passes Short.parseShort of a combo value to getDynamicCertificateByRange, and the multi-runs dialog calls getDynamicCertificate. Both keep the same signatures, return types and null contract. The public method names and parameter lists stay untouched, and so do the getters and setters that the dialogs use heavily.

The comments need a small repair. The first reader's Javadoc described the mechanism itself. I move that description onto the helper, where the code now lives, and have the reader's Javadoc point to the helper while keeping the note that the env type goes last. The second and third readers' Javadocs say they share the first reader's null contract. That stays true, so they can remain as written.

A test should pin down the three outcomes per reader against a fake RestAPI whose Call objects return a successful list, return an unsuccessful response with a null body, or throw IOException from execute(). Each reader should yield the list, null and null respectively. The test should also capture the arguments passed to the fake, to confirm the filters and the trailing env type arrive in the original order.

Edge cases are few. A successful response with an empty JSON array still yields an empty list, not null, exactly as before, because the helper returns body() untouched. The helper doesn't catch RuntimeException, so a malformed-JSON failure that Retrofit raises unchecked still escapes as it does today, and nothing new is swallowed.

@@ -20,6 +20,7 @@
 
 import lib.ToastMessage;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -169,19 +170,12 @@
     }
 
     /**
-     * Blocks on execute() until the server replies. Returns null when an IOException is thrown
-     * (only its trace is printed) or when the status is not successful, since Retrofit's body() is
-     * null then. In all three reader calls the env type goes last.
+     * Filters by event and competition type. Runs through executeReader, so it blocks until the
+     * server replies and returns null on failure. In all three reader calls the env type goes last.
      */
     public static List<CertificateDynamic> getDynamicCertificateByCompetition(RestAPI webService, long eventId, String competitionTypeCd) {
-        List<CertificateDynamic> certificateDynamics = null;
-        try {
-            certificateDynamics = webService.getDynamicCertificateByCompetition(eventId, competitionTypeCd,
-                    RestAPIConnection.getEnvType(CertificateDynamic.class)).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return certificateDynamics;
+        return executeReader(webService.getDynamicCertificateByCompetition(eventId, competitionTypeCd,
+                RestAPIConnection.getEnvType(CertificateDynamic.class)));
     }
 
     /**
@@ -189,14 +183,8 @@
      * added as a filter. rangeNum is a short, so callers holding an int must cast it.
      */
     public static List<CertificateDynamic> getDynamicCertificateByRange(RestAPI webService, long eventId, String competitionTypeCd, short rangeNum) {
-        List<CertificateDynamic> certificateDynamics = null;
-        try {
-            certificateDynamics = webService.getDynamicCertificateByRange(eventId, competitionTypeCd, rangeNum,
-                    RestAPIConnection.getEnvType(CertificateDynamic.class)).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return certificateDynamics;
+        return executeReader(webService.getDynamicCertificateByRange(eventId, competitionTypeCd, rangeNum,
+                RestAPIConnection.getEnvType(CertificateDynamic.class)));
     }
 
     /**
@@ -204,14 +192,8 @@
      * number. The result is still typed as a list and follows the same null contract.
      */
     public static List<CertificateDynamic> getDynamicCertificate(RestAPI webService, long eventId, String competitionTypeCd, short rangeNum, short competitorInEventNum) {
-        List<CertificateDynamic> certificateDynamics = null;
-        try {
-            certificateDynamics = webService.getDynamicCertificate(eventId, competitionTypeCd, rangeNum, competitorInEventNum,
-                    RestAPIConnection.getEnvType(CertificateDynamic.class)).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return certificateDynamics;
+        return executeReader(webService.getDynamicCertificate(eventId, competitionTypeCd, rangeNum, competitorInEventNum,
+                RestAPIConnection.getEnvType(CertificateDynamic.class)));
     }
 
     /**
@@ -253,4 +235,18 @@
         }
         return certificateDynamic1;
     }
+
+    /**
+     * Shared by the three readers. Blocks on execute() until the server replies. Returns null when
+     * an IOException is thrown (only its trace is printed) or when the status is not successful,
+     * since Retrofit's body() is null then.
+     */
+    private static <T> T executeReader(Call<T> call) {
+        try {
+            return call.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
